When a proxied-notification fetch returns a message, the mode-0 handler logs it and immediately fetches again. It keeps doing so for as long as each fetch returns something. Nothing limits this chain. If the notification source keeps handing back data, for example the same pending notification, the listener keeps rescheduling itself forever. That burns work on the messaging executor and logs the same received event over and over. The chain should stop after a reasonable, fixed number of follow-up fetches. Normal short runs that end with a null or failed fetch should behave exactly as they do today.

In mode 0, onSuccess casts the value to a CloudMessage. If it is non-null, it logs the contained intent with MessagingAnalytics.logNotificationReceived. It then asks m.d.rpc for the next proxied-notification task and attaches a fresh FirebaseMessagingListener(m, 0) to that task on executor m.g. The in-code comment states the intent: each non-null message leads to another fetch until one yields null or fails. The loop therefore ends only when the remote side returns null or the task fails.

That end condition belongs entirely to the other side. The new listener has no memory of how deep the chain already is. Every link gets the same unconditional right to start another fetch. A source that keeps answering with data makes the chain run without end, because it never clears what it returns or it keeps producing entries. Each round logs another notification-received event and schedules more work on the executor. This is a genuine loop-termination bug in this class's own job, not a defensive nicety.

My fix gives the chain a budget. A listener carries a count of follow-up fetches it may still start. When it handles a non-null message, it still logs it. It only fetches again if the count is above zero, and the listener it attaches gets the count minus one. When the count hits zero, the message is logged and the chain stops. I keep the logging unconditional so that every message actually delivered is still reported.

The public constructor (FirebaseMessaging, int) is how the rest of the program builds these listeners, so its signature stays. It delegates to a new private three-argument constructor and passes the full budget. The chain is always started through the public constructor, so the first listener in any chain gets the full allowance. Only the listener's own follow-ups use the private constructor with a decremented value. The budget is a static final constant of 16 with a comment. That number is generous enough that any realistic burst of pending notifications drains as before. It also keeps a misbehaving source from spinning.

I considered stopping when a message repeats, by comparing intents. Intents have no reliable value equality, and a source could produce a stream of distinct entries anyway, so that would not bound the loop. Dropping the chaining altogether would break the documented behaviour of draining several queued notifications, which the comment says is intended. A depth counter carried through the listeners is the smallest change that keeps the drain and guarantees it ends. It also needs no shared mutable state: each listener's count is final and set once.

Modes 1 and default ignore the new field completely. Case 1 still calls TopicOperations.configure with m.c, m.d and m.h(). The default case still checks isAutoInitEnabled before startSync. onNewToken still forwards to m.f. Instances built for those modes get the full budget from the public constructor, which is harmless because only case 0 reads it.

Edge cases: the count can never go negative. Apart from the public constructor's delegation, the private constructor is only reached when remainingFetches is greater than zero, and it receives remainingFetches - 1, so the smallest value any listener holds is 0. A null message still does nothing, as before. A failed task still ends the chain, because only a success listener is attached. The header comment and the comment inside case 0 both describe the old unbounded chaining, so I update them to mention the budget.

Take a source that returns one message and then null. Today the first listener logs once, starts one follow-up, and the follow-up sees null and stops: one log, one follow-up fetch. With the budget the first listener holds 16, so the follow-up is allowed and the result is identical. Now take a source that returns a non-null message on every fetch. Today the listeners log and refetch without end. With the budget, the listeners hold 16, 15 and so on down to 0, seventeen listeners in all. That gives seventeen logged messages and sixteen follow-up fetches. The listener holding 0 logs its message and schedules nothing, so the chain ends.

A test should stub getProxiedNotificationData to always succeed with a non-null CloudMessage and run the executor synchronously. It should check that logNotificationReceived is called seventeen times and the rpc call happens sixteen times after the first fetch. A second case, returning one message then null, should show exactly one follow-up fetch, pinning down that short drains are unchanged. A third should confirm that modes 1 and default still take their usual paths.

@@ -2,8 +2,9 @@
  * Acts as a Firebase Tasks success listener whose handling depends on the mode given at
  * construction, and as a token listener that passes each new token to the messaging instance's f
  * method. Mode 0 logs each non-null CloudMessage and chains onto the next proxied-notification
- * task, mode 1 calls TopicOperations.configure once a Void result arrives, and any other mode
- * starts a sync on the InstanceIdResult when auto-init is enabled.
+ * task, up to a fixed number of follow-up fetches per chain, mode 1 calls
+ * TopicOperations.configure once a Void result arrives, and any other mode starts a sync on the
+ * InstanceIdResult when auto-init is enabled.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
 
 public final class FirebaseMessagingListener implements OnSuccessListener, FirebaseInstanceIdInternal.NewTokenListener
 {
+	// Upper bound on how many follow-up proxied-notification fetches a single mode-0 chain may start.
+	static final int MAX_PROXIED_NOTIFICATION_FETCHES = 16;
+	
 	public final FirebaseMessaging messaging;
 	public final int mode;
+	// Follow-up fetches this mode-0 listener may still start; unused by the other modes.
+	private final int remainingFetches;
 	
 	public FirebaseMessagingListener(FirebaseMessaging messaging, int mode)
 	{
+		this(messaging, mode, MAX_PROXIED_NOTIFICATION_FETCHES);
+	}
+	
+	private FirebaseMessagingListener(FirebaseMessaging messaging, int mode, int remainingFetches)
+	{
 		this.mode = mode;
 		this.messaging = messaging;
+		this.remainingFetches = remainingFetches;
 	}
 	
 	@Override
@@ -45,11 +57,16 @@
 				{
 					Intent receivedIntent = cloudMessage.getIntent();
 					MessagingAnalytics.logNotificationReceived(receivedIntent);
-					Task task = m.d.rpc.getProxiedNotificationData();
-					Executor executor = m.g;
+					
 					// A new mode-0 listener goes on the follow-up task, so each non-null message
-					// leads to another fetch until one yields null or fails.
-					task.addOnSuccessListener(executor, new FirebaseMessagingListener(m, 0));
+					// leads to another fetch until one yields null or fails, or until this chain
+					// has used up its budget of follow-up fetches.
+					if(remainingFetches > 0)
+					{
+						Task task = m.d.rpc.getProxiedNotificationData();
+						Executor executor = m.g;
+						task.addOnSuccessListener(executor, new FirebaseMessagingListener(m, 0, remainingFetches - 1));
+					}
 				}
 				
 				break;
